The Fatebound accessory rules can only say "primary rarity with some chance, otherwise the fallback rarity every time". Star tables therefore cannot express a layered reward such as "10% for the primary rarity, otherwise a 50% shot at the fallback, otherwise nothing". Accessory rules should accept an optional chance for the fallback rarity that applies when the primary roll misses. Leaving it out must keep today's behaviour, including the random draws. The debug description should show this chance when it is set. An out-of-range value should be rejected the same way a bad primary_chance is.

Today rollAccessory draws one number against rule.chance. On a miss it takes rule.fallback without any further roll. If no fallback exists, the result is AccessoryRoll.empty(). For any star that names a fallback, every roll therefore gives an accessory, either the primary or the fallback, unless the rarity pool it lands on is empty. The only way to make accessories rarer is to drop the fallback, and then a miss on the primary means nothing at all. Nothing in between is possible. The data files have no way to tune how often the fallback rarity shows up independently of the primary.

The cause is plain in AccessoryRule: it holds primary, chance and fallback, and the fallback carries no probability of its own. parseAccessories reads primary_chance, primary_rarity and an optional fallback_rarity, and nothing else. I want an optional fallback_chance key in the JSON, defaulting to 1.0, stored as a fourth component of AccessoryRule. On a primary miss, the fallback is used only if a second draw falls below that chance.

One alternative would be a whole weighted list of rarities, like the enchantment entries. That would change the shape of the accessory JSON and break existing packs. It would also collide with RewardResult.accessoryPrimaryHit, which callers already read as a yes/no on the primary. A second chance on the existing fallback keeps the format additive and keeps the primary/fallback model that the rest of the file and its callers assume.

The default needs care. The debug command can roll with a caller-supplied RandomSource, and a seeded roll should give the same results for unchanged configs. So I only make the extra m_188500_() draw when fallbackChance is below 1. A missing fallback_chance, or an explicit 1, consumes exactly the same random numbers as today and always falls through to the fallback. A rule without a fallback still returns AccessoryRoll.empty() on a miss, and no fallback draw is spent on it.

The empty-pool path in rollAccessory also needs a decision. When the primary chance hit but no registry item has that rarity, the code switches to the fallback pool and clears primaryHit. That swap stands in for an award that was already won, so it should not face the fallback chance again. I leave that path without a draw and say so in its comment. The miss branch is handled before selected is computed, so selected can no longer be null after it. The old null check is redundant, but I keep a single early return for the miss case that covers both "no fallback" and "fallback chance missed".

Validation follows the existing pattern in parseAccessories. A primary_chance outside 0..1 drops the star silently, so a fallback_chance outside 0..1 does the same. This applies even when the fallback is absent or unknown, which keeps the rule simple. The Javadoc on parseAccessories has to say this, and the comment in rollAccessory about a miss has to mention the new draw. describe must also change: its Javadoc promises the primary, its percent and the fallback after an arrow. I append the fallback's percent after the fallback name only when it is below 1, so descriptions for existing configs stay character for character the same.

An example: primary_chance 0.1, some fallback rarity, no fallback_chance. Today a roll gives the primary about 10% of the time and the fallback about 90% of the time. describe prints "<primary> 10.00% -> <fallback>". After the change the result is identical, with the same draws and the same text. Add fallback_chance 0.5 and the fallback is used on about 45% of rolls and nothing on the other 45%. describe then prints "<primary> 10.00% -> <fallback> 50.00%". A fallback_chance of 1.5 or -0.1 drops that star from the accessory map, so roll gives no accessory for it, the same as an out-of-range primary_chance does.

Tests should pin down several cases. With no fallback_chance, a seeded RandomSource produces the same RewardResult sequence as before. A fallback_chance of 0 never yields the fallback on a primary miss, and it returns a null accessoryRarity and a false primaryHit. An empty primary pool still swaps to the fallback without consulting fallback_chance. describe shows the percent only when the value is below 1. An out-of-range value removes the star.

@@ -95,13 +95,15 @@
 
     /**
      * Builds a multi-line summary for one star. The accessory line joins the primary rarity, its
-     * chance through percent and, if set, the fallback after an arrow.
+     * chance through percent and, if set, the fallback after an arrow. The fallback's own chance
+     * follows it only when it is below 1, so rules without fallback_chance read as before.
      */
     public static String describe(int star) {
         Config current = config;
         AccessoryRule accessory = current.accessories.get(star);
         EnchantmentRule books = current.enchantments.get(star);
-        String accessoryDescription = accessory == null ? "none" : accessory.primary + " " + percent(accessory.chance) + (accessory.fallback == null ? "" : " -> " + accessory.fallback);
+        String fallbackDescription = accessory == null || accessory.fallback == null ? "" : " -> " + accessory.fallback + (accessory.fallbackChance < 1 ? " " + percent(accessory.fallbackChance) : "");
+        String accessoryDescription = accessory == null ? "none" : accessory.primary + " " + percent(accessory.chance) + fallbackDescription;
         return "Resources: " + current.resources.getOrDefault(star, List.of()).size() + "\n" +
                 "Accessory: " + accessoryDescription + "\n" +
                 "Accessory Bonus Count: 1\n" +
@@ -113,12 +115,15 @@
     private static AccessoryRoll rollAccessory(AccessoryRule rule, RandomSource random) {
         if (rule == null) return AccessoryRoll.empty();
         // On a miss the fallback rarity is used instead, and a rule without a fallback gives no
-        // accessory.
+        // accessory. A fallbackChance below 1 adds a second draw on a miss, and the fallback is
+        // only used if that draw succeeds. At 1 no extra draw is made, so the random sequence
+        // matches rules that never set fallback_chance.
         boolean primaryHit = random.m_188500_() < rule.chance;
+        if (!primaryHit && (rule.fallback == null || (rule.fallbackChance < 1 && random.m_188500_() >= rule.fallbackChance))) return AccessoryRoll.empty();
         AnankeRarity selected = primaryHit ? rule.primary : rule.fallback;
-        if (selected == null) return AccessoryRoll.empty();
         List<Item> pool = accessoryPool(selected);
-        // An empty primary pool falls back to the fallback rarity
+        // An empty primary pool falls back to the fallback rarity. The primary chance already
+        // succeeded here, so fallbackChance is not drawn for this swap.
         if (pool.isEmpty() && rule.fallback != null && selected != rule.fallback) {
             selected = rule.fallback;
             // Cleared so the result reports that the item came from the fallback pool, even though
@@ -208,7 +213,9 @@
 
     /**
      * Stars with a primary_chance outside 0..1 or an unknown primary_rarity are dropped without a
-     * log. An unknown fallback_rarity becomes null, which acts as having no fallback.
+     * log. An unknown fallback_rarity becomes null, which acts as having no fallback. The optional
+     * fallback_chance defaults to 1, meaning a primary miss always uses the fallback, and a value
+     * outside 0..1 also drops the star without a log, whether or not a fallback is set.
      */
     private static Map<Integer, AccessoryRule> parseAccessories(JsonElement element) {
         Map<Integer, AccessoryRule> result = new HashMap<>();
@@ -218,8 +225,10 @@
             double chance = value.get("primary_chance").getAsDouble();
             AnankeRarity primary = rarity(value.get("primary_rarity").getAsString());
             AnankeRarity fallback = value.has("fallback_rarity") ? rarity(value.get("fallback_rarity").getAsString()) : null;
+            double fallbackChance = value.has("fallback_chance") ? value.get("fallback_chance").getAsDouble() : 1.0D;
             if (chance < 0 || chance > 1 || primary == null) continue;
-            result.put(Integer.parseInt(star.getKey()), new AccessoryRule(primary, chance, fallback));
+            if (fallbackChance < 0 || fallbackChance > 1) continue;
+            result.put(Integer.parseInt(star.getKey()), new AccessoryRule(primary, chance, fallback, fallbackChance));
         }
         return Map.copyOf(result);
     }
@@ -322,7 +331,11 @@
     private record ResourceEntry(Item item, double chance, int min, int max) {
     }
 
-    private record AccessoryRule(AnankeRarity primary, double chance, AnankeRarity fallback) {
+    /**
+     * fallbackChance is the chance, after a primary miss, that the fallback rarity is used. It is
+     * 1 when the data file does not set fallback_chance.
+     */
+    private record AccessoryRule(AnankeRarity primary, double chance, AnankeRarity fallback, double fallbackChance) {
     }
 
     private record AccessoryRoll(ItemStack stack, AnankeRarity rarity, boolean primaryHit) {
